In CurveData, the rule that a missing points array counts as having no points is written out separately wherever the points are walked, each time in a different form. The type number, the two flag positions and the size of the fixed fields are bare numbers inside method bodies, and the hash mixing step is spelled out twice. A maintainer has to find every spelling before changing any of them. State each of these facts once, in a readable way. Text output, hash values, payload sizes, flag results and the default type must all stay exactly as they are.

The class holds a tension, a count and an array of points, and several of its methods need the same few facts about that data. Today each method carries its own copy of those facts. Nothing is computed wrongly, so this is a matter of structure: I want one place to look for each rule, with every observable result left alone.

The clearest repetition is the treatment of null points. toString() picks between points and a freshly built empty array in the head of its for loop. getPayloadSize() wraps its loop in a null check, and inside that check it walks getPoints() although it has just tested the field. Both mean that null is walked as an empty array, but a reader has to work that out twice from two different shapes.

The second weakness is the bare numbers. The no-argument constructor passes 16407 to setType, hasPoints() tests index 14, hasTension() tests index 11, and getPayloadSize() starts from 8. The comments around the flag tests mostly repeat the number in words, so number and comment have to be kept in step by hand. The 8 is the least obvious, because nothing in the method says which fields it covers.

Those flag positions matter more than their size suggests. StyleApplyHandler asks hasTension() first and hasPoints() second to decide which array reader to use, and CrossPaintContext makes the same choice when writing. Swapping the two indices would therefore misread point data without any compile error. Named constants declared next to each other make such a slip much easier to spot, and the remark that RectangleArray and RectangleArrayL share index 14 belongs beside that constant.

For the null rule I add a small private method, pointsOrEmpty(), that returns the array or a shared zero-length one. Both loops then run over its result without any check of their own. The obvious alternative is to normalise in setPoints, or to start the field off as an empty array, but then getPoints() would return an empty array where it probably returns null today. That is visible to callers, so the substitution stays private and applies only while walking.

A shared empty array is safe here because it has no elements to overwrite and never leaves the class. toString() currently creates a new one each time points is null, so dropping that allocation is a minor side benefit and not the reason for the change. I keep the constant's type as DataRecordBase[] so that both loops keep the element type they have now.

In toString() the bracketed list is assembled ahead of the format call, which buries the one line that defines the output. I move the assembly into pointListText(), which still returns a MutableString, so the format call receives the same kind of argument. One ordering detail shifts: super.toString() now runs before the points are rendered instead of after. That would matter only if rendering a point altered the record or if both calls threw, and I expect neither.

Take a record with null points. Under the present lines the loop in toString() runs over an empty array and the last placeholder becomes "[]"; under the new lines pointsOrEmpty() supplies the empty array and the result is again "[]". With two points that print as p1 and p2, both versions give "[p1, p2, ]". The trailing separator looks odd, but it is existing output, so I keep it and keep the comment that describes it.

The size calculation behaves the same way. With null points the present method skips the loop and returns 8; the new one starts from FIXED_FIELDS_SIZE, walks nothing and returns 8. With two points that each report a serialized size of 8, both return 24. The constant's comment says what the 8 covers: four bytes of tension and four of count, which agrees with CrossPaintContext writing a float and then a 32-bit integer.

The hash is where I have to resist unifying too far. It would be tempting to wrap pointsOrEmpty() there as well, but null points contribute 0 today, and the hash of a wrapped empty array is probably something else. The null test therefore stays in hashCode(), with a comment explaining why it does not use the shared rule. Only the mixing step, multiply by 397 and then XOR, moves into a private static foldHash.

A worked case confirms the arithmetic. Suppose the tension hashes to 0, count is 2 and points is null. The present code computes 0 times 397 XOR 2, which is 2, and then 2 times 397 XOR 0, which is 794. With foldHash the first call returns 2 and the second returns 794. The operand order is the same, and int overflow wraps in the same way because the expression is still plain int arithmetic.

A null element inside a non-null array is a separate matter. getPayloadSize() calls getSerializedSize() on every element, so such an entry throws today and will still throw. I leave that alone, since skipping it would report a size that does not match the array. The public signatures stay as they are too, so the handlers that build, write and draw curves should need no change.

Tests should pin the results and not the helpers. I would check that a record built without a header has type 16407, that hasPoints() responds only to bit 14 and hasTension() only to bit 11, and that the payload size is 8 for both null and empty points and 24 for two eight-byte points. For text, null and empty points should both end in "[]", and two points should keep the trailing separator. A hash check with null points would guard the 0 contribution, the one spot where a later tidy-up could easily go wrong.

@@ -15,6 +15,32 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 public class CurveData extends AbstractPayloadRecord {
+    /**
+     * Record type set when the object is built without a header.
+     */
+    private static final short RECORD_TYPE = 16407;
+
+    /**
+     * Bit index of the points flag; RectangleArray and RectangleArrayL use the same index for
+     * their data flag.
+     */
+    private static final int POINTS_FLAG_INDEX = 14;
+
+    /**
+     * Bit index of the tension flag.
+     */
+    private static final int TENSION_FLAG_INDEX = 11;
+
+    /**
+     * Payload bytes taken by tension and count, 4 each; the points come on top.
+     */
+    private static final int FIXED_FIELDS_SIZE = 8;
+
+    /**
+     * Stands in for a null points array while the points are walked; never handed to callers.
+     */
+    private static final DataRecordBase[] NO_POINTS = new DataRecordBase[0];
+
     private float tension;
 
     private int count;
@@ -22,7 +48,7 @@
     private DataRecordBase[] points;
 
     public CurveData() {
-        setType( (short) 16407);
+        setType(RECORD_TYPE);
     }
 
     public CurveData(RecordHeader header) {
@@ -34,18 +60,17 @@
     }
 
     /**
-     * Delegates to isFlagSet with bit index 14; RectangleArray and RectangleArrayL use the same
-     * index for their data flag.
+     * Tests the flag at POINTS_FLAG_INDEX.
      */
     public final boolean hasPoints() {
-        return isFlagSet(14);
+        return isFlagSet(POINTS_FLAG_INDEX);
     }
 
     /**
-     * Uses bit index 11 of the flags.
+     * Tests the flag at TENSION_FLAG_INDEX.
      */
     public final boolean hasTension() {
-        return isFlagSet(11);
+        return isFlagSet(TENSION_FLAG_INDEX);
     }
 
     public final float getTension() {
@@ -77,18 +102,30 @@
 
     @Override
     public String toString() {
+        return StringUtil.format("{0}, Tension: {1}, Count: {2}, PointData: {3}",
+                super.toString(), tension, count, pointListText());
+    }
+
+    /**
+     * Every item is followed by ", ", so two points print as "[p1, p2, ]"; without points the
+     * text is "[]".
+     */
+    private MutableString pointListText() {
         MutableString str = new MutableString();
         str.appendString("[");
-        // A null points array is treated as empty, giving "[]"; otherwise every item is followed
-        // by ", ", so two points print as "[p1, p2, ]".
-        for (DataRecordBase item : points != null ? points : new DataRecordBase[0]) {
+        for (DataRecordBase item : pointsOrEmpty()) {
             str.appendObject(item);
             str.appendString(", ");
         }
         str.appendString("]");
+        return str;
+    }
 
-        return StringUtil.format("{0}, Tension: {1}, Count: {2}, PointData: {3}",
-                super.toString(), tension, count, str);
+    /**
+     * The points to walk: a null array is treated as empty.
+     */
+    private DataRecordBase[] pointsOrEmpty() {
+        return points != null ? points : NO_POINTS;
     }
 
     protected final boolean sameAs(CurveData other) {
@@ -112,22 +149,26 @@
     @Override
     public int hashCode() {
         int hashCode = FloatUtil.getHashCode(tension);
-        hashCode = (hashCode * 397) ^ count;
-        // Each field is folded in by multiplying the running hash by 397 and then XOR-ing; a null
-        // points array contributes 0.
-        hashCode = (hashCode * 397) ^ (points != null ? SystemArray.wrap(points).hashCode() : 0);
-        return hashCode;
+        hashCode = foldHash(hashCode, count);
+        // A null points array contributes 0, not the hash of an empty array, so pointsOrEmpty is
+        // not used here.
+        return foldHash(hashCode, points != null ? SystemArray.wrap(points).hashCode() : 0);
+    }
+
+    /**
+     * Folds a value in by multiplying the running hash by 397 and then XOR-ing.
+     */
+    private static int foldHash(int running, int next) {
+        return (running * 397) ^ next;
     }
 
     @Override
     public int getPayloadSize() {
-        // The base is 8 bytes; with two points each reporting a serialized size of 8, the total is
-        // 8 + 8 + 8 = 24, and null points leave just 8.
-        int size = 8;
-        if (points != null) {
-            for (DataRecordBase point : getPoints()) {
-                size += point.getSerializedSize();
-            }
+        // With two points each reporting a serialized size of 8, the total is 8 + 8 + 8 = 24, and
+        // null points leave just the fixed fields.
+        int size = FIXED_FIELDS_SIZE;
+        for (DataRecordBase point : pointsOrEmpty()) {
+            size += point.getSerializedSize();
         }
         return size;
     }
